The permission dialog only knows four permission names, and their titles and descriptions are fixed Chinese strings. Any other permission an app requests, such as microphone or contacts access, silently gets no row, so users are asked to confirm permissions the dialog never explains. Apps that target other languages also cannot change the wording of the four known rows. Callers should be able to supply the icon, title and description for any permission name before the dialog is shown. This should cover new names and replace the built-in text, while dialogs built as today look exactly the same.

Today the rows come from createItemView. It inflates the item layout and looks up the image and the two text views. It then walks an if/else chain over four fixed names: CAMERA, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Each branch sets a drawable looked up by name in the host package plus two hard-coded Chinese strings. Any other name falls into the last else, fails the READ_PHONE_STATE check and returns null. onCreate then adds nothing for that entry.

That gives two gaps. First, the dialog is meant to explain what the user is about to grant. PermissionHelper passes the whole permission list both to the dialog and to PermissionRequester, which runs the real request in onConfirm. So a request for the camera plus, say, RECORD_AUDIO shows one camera row, and the user is then asked for audio with no explanation. Second, even for the four known names, a host app cannot reword the text or translate it. It is a string literal in the class, not a resource, so the host's resources do not help.

What I want is a way for the caller to register the row for a permission name: an icon name, a title and a description. Registered rows win over the built-in ones, so the same call covers both gaps. I will add a public, chainable method, addPermissionItem(permission, iconName, name, desc), that returns this like setCallback does. A host can then write new PermissionDialog(...).addPermissionItem(...).setCallback(...).show(). The entries go into a Map<String, String[]> field keyed by permission name. Each value holds the icon name, the title and the description in that order. That needs HashMap and Map imports next to the existing List import.

The code itself suggests a couple of other routes. One is to keep growing the if/else chain with more hard-coded names. That still leaves the wording fixed and unlocalisable, and every new permission would need a change to this class. Another is to read titles and descriptions from string resources by name, the way layouts and drawables are already resolved through getIdentifier. That would force every host to define a fixed set of string names up front. It would also change what existing hosts see whenever such names happen to be missing. An explicit registration call leaves current callers untouched and puts the choice with whoever builds the dialog.

The icon is passed as a drawable name, not a resource id. That matches how the class already resolves everything, through getIdentifier against context.getPackageName(). A host that follows the same resource convention can pass names like the built-in ones. If the icon name is empty I skip setImageResource altogether, so the image from the item layout stays as it is. Passing null to getIdentifier is not something I want to rely on, and an empty name would resolve to 0 anyway. A name that does not exist also resolves to 0, which is the same thing that happens today if one of the built-in drawables is missing. I leave that as it is.

In addPermissionItem I ignore entries whose permission name or title is empty. An empty permission name could never match anyway, because createItemView returns null for empty names before it looks at anything else. A row without a title would just be a bare description. I log the ignored call with LogUtils.d under the existing TAG, as the constructor logs the list, and still return this so the chain does not break. A null description is allowed: setText(null) on a TextView shows empty text. A second call for the same name simply replaces the map entry, which is the natural reading of "register the row for this name".

Timing matters. Rows are built in onCreate, which runs when the dialog is first shown, not in the constructor. Registrations therefore have to happen before show(). Calls made later do not change rows that already exist. That matches how the permission list itself behaves, since the constructor comment already says rows reflect the list as it stands when onCreate runs. I will state this in the method's Javadoc. The field is initialised in its declaration. Field initialisers run after super(...) returns, and BaseDialog's constructor probably does not trigger onCreate, so the map exists before any row is built.

Inside createItemView I look up the name in the map right after the views are found. If there is an entry, a new first branch of the chain uses it. Otherwise the chain continues exactly as now with else if on CAMERA, and the built-in branches and the final READ_PHONE_STATE check stay untouched. The early null return for empty names also stays. The method Javadoc and the class Javadoc currently say rows exist only for the four handled names. They need to mention registered names, and so does the onCreate comment about skipped names.

Take a list of RECORD_AUDIO followed by CAMERA. Today the first entry falls through the chain and returns null, and the dialog shows a single row with the camera icon, "相机相册" and its description. Suppose the caller first registers RECORD_AUDIO with icon name "ares_ic_mic", title "Microphone" and description "Record audio for voice chat". The container then gets two rows in list order. The first shows the microphone drawable, if the host defines it, with the English text. The second is the unchanged camera row.

Now take a list of just CAMERA, with CAMERA registered using an empty icon name and the title "Camera". The built-in branch is never reached. The row keeps whatever image the item layout declares, shows "Camera" and the given description, and does not load ares_ic_camera. Without that registration the same list gives exactly today's row.

Nothing changes for existing callers. PermissionHelper never calls the new method, so the map stays empty and every lookup misses. The chain then behaves byte for byte as before, and the constructors, setCallback, the Callback interface and the listeners keep their signatures. The dialog width logic and the container parameters are not involved.

A test should pin down a few things. A registered unknown name produces a row with the given texts. A registered built-in name shows the registered texts instead of the Chinese ones. An empty icon name leaves the layout's image alone. An empty permission or title is ignored and the method still returns the same dialog. Unregistered unknown names still produce no row. Registration after onCreate does not alter existing rows. List order is kept when registered and built-in names are mixed.

@@ -16,14 +16,20 @@
 import com.zeus.core.ui.dialog.BaseDialog;
 import com.zeus.core.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Dialog that lists the requested permissions, one row per recognised permission name. Rows for
- * any other name are left out.
+ * Dialog that lists the requested permissions, one row per recognised permission name. A name is
+ * recognised when a row was registered for it through addPermissionItem or when it is one of the
+ * four built-in names. Rows for any other name are left out.
  */
 public class PermissionDialog extends BaseDialog {
     private List<String> permissions;
+    // Rows registered by the caller, keyed by permission name. Each value holds the drawable name,
+    // the title and the description, in that order. These take precedence over the built-in rows.
+    private final Map<String, String[]> customItems = new HashMap<String, String[]>();
     Callback callback;
 
     /**
@@ -68,6 +74,25 @@
         return this;
     }
 
+    /**
+     * Registers the row shown for a permission name, so that names beyond the four built-in ones
+     * can be listed and the built-in text can be replaced, for example with localised strings. The
+     * icon is looked up by drawable name in the host app's package like the built-in icons; an
+     * empty icon name keeps the image from the item layout. A later call for the same name replaces
+     * the earlier one. Rows are built in onCreate, so this must be called before show(). Calls with
+     * an empty permission name or title are ignored. Returns this so the call can be chained with
+     * setCallback and show().
+     */
+    public PermissionDialog addPermissionItem(String permission, String iconName, String name, String desc) {
+        if (TextUtils.isEmpty(permission) || TextUtils.isEmpty(name)) {
+            LogUtils.d(TAG, "[permission item ignored] " + permission);
+            return this;
+        }
+
+        this.customItems.put(permission, new String[]{iconName, name, desc});
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +109,8 @@
         container.setLayoutParams(params);
         Button closeBtn = (Button)rootView.findViewById(this.context.getResources().getIdentifier("ares_permission_btn", "id", this.context.getPackageName()));
         closeBtn.setOnClickListener(new PermissionButtonClickListener(this));
-        // A null or empty list leaves the container empty. Names without a row are skipped, and
-        // the rest keep their list order.
+        // A null or empty list leaves the container empty. Names with neither a registered nor a
+        // built-in row are skipped, and the rest keep their list order.
         if (this.permissions != null && this.permissions.size() > 0) {
             for (String item : this.permissions) {
                 View itemView = this.createItemView(item);
@@ -99,8 +124,9 @@
     }
 
     /**
-     * Builds one row. Returns null for an empty name or for any name other than the four handled
-     * here, and the caller then adds nothing.
+     * Builds one row. A row registered through addPermissionItem is used first; otherwise the four
+     * names handled here get their built-in text. Returns null for an empty name or for any other
+     * name, and the caller then adds nothing.
      */
     private View createItemView(String item) {
         if (!TextUtils.isEmpty(item)) {
@@ -108,7 +134,15 @@
             ImageView img = (ImageView)itemView.findViewById(this.context.getResources().getIdentifier("ares_permission_item_image", "id", this.context.getPackageName()));
             TextView nameText = (TextView)itemView.findViewById(this.context.getResources().getIdentifier("ares_permission_item_name", "id", this.context.getPackageName()));
             TextView descText = (TextView)itemView.findViewById(this.context.getResources().getIdentifier("ares_permission_item_desc", "id", this.context.getPackageName()));
-            if (item.equals("android.permission.CAMERA")) {
+            String[] custom = this.customItems.get(item);
+            if (custom != null) {
+                if (!TextUtils.isEmpty(custom[0])) {
+                    img.setImageResource(this.context.getResources().getIdentifier(custom[0], "drawable", this.context.getPackageName()));
+                }
+
+                nameText.setText(custom[1]);
+                descText.setText(custom[2]);
+            } else if (item.equals("android.permission.CAMERA")) {
                 img.setImageResource(this.context.getResources().getIdentifier("ares_ic_camera", "drawable", this.context.getPackageName()));
                 nameText.setText("相机相册");
                 descText.setText("允许应用访问摄像头进行拍照");
